In `createWebView`, the branch that chooses the log text for a load error also stops the page on a host lookup failure, even though its own comment says it only picks the text. Anyone tidying the messages could drop that behaviour without noticing. The web settings are also spread over two separate blocks and a later user agent assignment, so no single place shows how the WebView is configured. Make the stop an explicit step of its own, keep the message lookup free of side effects, and gather the settings together. Behaviour, log texts and the user agent string must stay exactly as they are.

The main problem is the expression that initialises `errorMessage`. It reads as a lookup from an error code to a string, and the comment above it says that the branch only picks the log text. Yet the `ERROR_HOST_LOOKUP` arm calls `view?.stopLoading()` before it yields "Host lookup error". One arm out of more than a dozen therefore changes what the WebView does, and the comment tells the reader that nothing of the kind happens.

This matters because a message table is the sort of code that people edit casually. Someone who shortens the texts, or replaces the `when` with a map, has every reason to believe that only logging is affected. They would then lose the stop on a failed host lookup, and the log would still look right. I want the control flow to stand where a reader of the error callback looks for it, and the table to be only a table.

The stop also depends on a condition that is easy to miss. The whole `when` sits inside `if (Build.VERSION.SDK_INT > 23)`, so the stop happens only above API 23. On API 23 the else branch runs, the text is "This Device SDK Under 23", and the page is left loading. When I lift the stop out, I have to carry that bound with it, otherwise a tidy-up would quietly change what devices on API 23 do.

So the callback gets a plain `if` that tests both `Build.VERSION.SDK_INT > 23` and `error?.errorCode == ERROR_HOST_LOOKUP`, and calls `view?.stopLoading()`. The text then comes from a private function, `describeError`, which takes the nullable error code and returns a string. I put the function on the factory object, outside the anonymous client, because it needs neither the view nor the listener. That also keeps the callback short enough to read at once.

Two inputs show that the results match. Take a host lookup failure on API 34. Today the `when` reaches the `ERROR_HOST_LOOKUP` arm, stops the load, and the logged message is "Host lookup error". With the new code the `if` is true, the load stops, and `describeError` returns the same "Host lookup error". The stop still comes before the log line, and both still come after the `listener.httpError` call above them.

Now take the same failure on API 23. Today the outer condition is false, so nothing is stopped and the message is "This Device SDK Under 23". In the new code the first half of the `if` is false, so the load goes on, and `describeError` returns early with that same text because its guard is `SDK_INT <= 23`, the exact complement of the old test. The wording is slightly wrong for a device that is on 23 and not under it, but correcting a log text is a different job and I leave it alone.

A null `error` needs a look as well, since the present code reads the code through `error?.errorCode`. Above API 23 a null subject matches none of the constants and falls to "Error not categorized". I keep the parameter as `Int?` so that the same fallthrough happens, and the comparison with `ERROR_HOST_LOOKUP` is simply false for null. No extra null check is needed in either place.

The constants change their spelling. Inside the anonymous client `ERROR_TIMEOUT` and the rest resolve through the superclass, but on the factory object they do not, so `describeError` qualifies them with `WebViewClient`. I considered leaving the function inside the client to avoid the longer names. I prefer it outside, because there it has no `view` within reach and a side effect on the page cannot easily creep back in.

The second awkward spot is the configuration. One `settings.apply` block closes after `displayZoomControls`, the debugging switch follows, and a second `settings.apply` block opens straight away with `databaseEnabled`. Further down, after the client is assigned, the user agent is set through two more `settings` accesses. All of it configures the same object, and the only thing that splits the first two blocks is a call that has nothing to do with this object's settings.

`WebView.setWebContentsDebuggingEnabled` is static and process-wide, as its comment explains, so its position among the settings carries no meaning. I move it with its comment to the top of the outer `apply`, right after the WebView is constructed, and the two blocks then join into one. The alternative of moving the first five settings down into the second block gives the same result but shifts more code, and it would leave the process-wide switch looking like a step of the instance setup.

The user agent assignment goes to the end of the joined block, where `userAgentString` refers to the same property. If the device default is "X", the string today becomes "X" followed by a space and the two SDK tokens, and it is the same afterwards. The assignment now runs before the client is set instead of after it, but nothing in this setup starts a load in between, and the final log line still reads the finished string. The tokens themselves must not change, since a server probably recognises them.

Callers of `createWebView` should notice nothing, because its signature, the settings and the calls to the listener all stay the same. A test should call the request-based error callback with a host lookup error above API 23 and check that the load stops, then repeat it on API 23 and check that it does not. A timeout above API 23 should log "Timeout error" and leave the load running. One more check on the user agent, that the device default comes first and each token appears once, covers the part that moves.

@@ -29,17 +29,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun createWebView(context: Context, listener: OnWebViewListener): WebView {
         return WebView(context).apply {
+            // This is a static, process-wide switch, so the SDK log flag turns debugging on or off
+            // for every WebView in the app, not only this one.
+            WebView.setWebContentsDebuggingEnabled(PointHomeSDK.logTraceValue) // for debug purpose
             settings.apply {
                 javaScriptEnabled = true
                 builtInZoomControls = false
                 loadWithOverviewMode = true
                 useWideViewPort = true
                 displayZoomControls = false
-            }
-            // This is a static, process-wide switch, so the SDK log flag turns debugging on or off
-            // for every WebView in the app, not only this one.
-            WebView.setWebContentsDebuggingEnabled(PointHomeSDK.logTraceValue) // for debug purpose
-            settings.apply {
                 databaseEnabled = true
                 domStorageEnabled = true // 웹뷰가 주소에서 로컬 저장소 를 사용할 수 있도록 설정
                 allowFileAccess = true
@@ -49,6 +47,9 @@
                 setSupportMultipleWindows(true)
                 // LOAD_NO_CACHE sends every load to the network instead of using cached copies.
                 cacheMode = WebSettings.LOAD_NO_CACHE
+                // The tokens are appended after the device default, so the original string stays
+                // in front. This runs once per created WebView, so the tokens are not repeated.
+                userAgentString = "$userAgentString NativeSDK/1.3.1.84 PointHome/1.4.0"
             }
             webViewClient = object : WebViewClient() {
                 // Returning false keeps each navigation inside this WebView rather than handing it
@@ -109,45 +110,46 @@
                         listener.httpError(error.errorCode)
                     }
 
-                    // This branch only picks the log text. A main-frame error was already passed to
-                    // the listener above, whatever the API level.
-                    val errorMessage = if (Build.VERSION.SDK_INT > 23) {
-                        when (error?.errorCode) {
-                            ERROR_AUTHENTICATION -> "Authentication error"
-                            ERROR_BAD_URL -> "Bad URL error"
-                            ERROR_CONNECT -> "Connection error"
-                            ERROR_FAILED_SSL_HANDSHAKE -> "SSL Handshake failed"
-                            ERROR_HOST_LOOKUP -> {
-                                // This also runs for host lookup failures on subresources, so a
-                                // single failed image host halts the whole page load.
-                                view?.stopLoading()
-                                "Host lookup error"
-                            }
+                    // This also runs for host lookup failures on subresources, so a single failed
+                    // image host halts the whole page load. On API 23 the load is left running.
+                    if (Build.VERSION.SDK_INT > 23 && error?.errorCode == ERROR_HOST_LOOKUP) {
+                        view?.stopLoading()
+                    }
 
-                            ERROR_IO -> "I/O error"
-                            ERROR_PROXY_AUTHENTICATION -> "Proxy authentication error"
-                            ERROR_REDIRECT_LOOP -> "Redirect loop error"
-                            ERROR_TIMEOUT -> "Timeout error"
-                            ERROR_TOO_MANY_REQUESTS -> "Too many requests error"
-                            ERROR_UNKNOWN -> "Unknown error"
-                            ERROR_UNSUPPORTED_AUTH_SCHEME -> "Unsupported auth scheme error"
-                            ERROR_UNSUPPORTED_SCHEME -> "Unsupported scheme error"
-                            else -> "Error not categorized"
-                        }
-                    } else {
-                        "This Device SDK Under 23"
-                    }
+                    val errorMessage = describeError(error?.errorCode)
 
                     LogTracer.e { "$NAME :: onReceivedError : $errorMessage, ${error?.errorCode}" }
                 }
             }
-            // The tokens are appended after the device default, so the original string stays in
-            // front. This runs once per created WebView, so the tokens are not repeated.
-            settings.userAgentString =
-                "${settings.userAgentString} NativeSDK/1.3.1.84 PointHome/1.4.0"
             // Disables the overscroll glow or stretch effect at the content edges.
             overScrollMode = WebView.OVER_SCROLL_NEVER
             LogTracer.d { "$NAME :: UserAgentInfo : ${this.settings.userAgentString}" }
         }
     }
+
+    /**
+     * Picks the log text for a load error. It only maps the code to a string; any reaction to the
+     * error belongs in the callback that received it.
+     */
+    private fun describeError(errorCode: Int?): String {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return "This Device SDK Under 23"
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_AUTHENTICATION -> "Authentication error"
+            WebViewClient.ERROR_BAD_URL -> "Bad URL error"
+            WebViewClient.ERROR_CONNECT -> "Connection error"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "SSL Handshake failed"
+            WebViewClient.ERROR_HOST_LOOKUP -> "Host lookup error"
+            WebViewClient.ERROR_IO -> "I/O error"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "Proxy authentication error"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "Redirect loop error"
+            WebViewClient.ERROR_TIMEOUT -> "Timeout error"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "Too many requests error"
+            WebViewClient.ERROR_UNKNOWN -> "Unknown error"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "Unsupported auth scheme error"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "Unsupported scheme error"
+            else -> "Error not categorized"
+        }
+    }
 }
